Tapping the voice icon, the words or the sentence on a literacy card misbehaves in two ways. If you tap again before the indicator goes away, an earlier tap's timer hides it too soon, while the new tap's request is still fresh. On a page whose card is not yet in the shared list, any tap crashes the app. The indicator should stay up for the full time after the latest tap. Taps on a blank page should do nothing. Page teardown should leave no pending indicator work behind.

Today `initListener` attaches three separate anonymous click listeners, to `voiceView`, `sentenceView` and `wordsView`. Their bodies are almost identical. Each calls `startLoading()` and posts a sticky `PinyinEvent` built from `cardItems.get(index).getAudioFileName()`. Each then creates a brand-new `Handler` and posts a runnable that calls `stopLoading()` after 1500 ms. The comments already admit that the three are meant to behave the same, so this triplication is the first thing to go.

The real fault is in the timer. Every tap makes its own `Handler` and its own runnable, and nothing ever cancels an earlier one. Take a tap at t = 0 followed by a tap at t = 1000 ms. The first runnable fires at 1500 ms and hides the indicator only 500 ms after the second tap. The second runnable then fires at 2500 ms against an indicator that is already hidden. The user sees the spinner vanish early on exactly the tap they just made. The comment calls this "a fixed timer and is not tied to playback". That part is deliberate and I keep it. What should hold is that the fixed time counts from the latest tap.

The second fault is the unguarded read of `cardItems.get(index)` at click time. `initView` deliberately copes with a short list. It draws the card only when `cardItems.size() > index`, and its comment says a page built before the list is loaded stays blank. The click handlers have no such care. They are still wired on a blank page, and any tap there throws `IndexOutOfBoundsException` from `ArrayList.get`. The activity clears the static list and fills it with `addAll` only when it is empty. The test clears the list and then shows index 1. So a page whose index is past the end of the list is a real state, not a hypothetical one.

The third weakness is teardown. The fragment unregisters from EventBus in `onDestroyView`. A pending hide runnable, though, survives the view and later calls `loadingIndicator.hide()` on a view that is no longer attached. That is harmless today, but it is loose. Once the timer is owned by the fragment, it is easy to drop it at that same point.

My plan is to give the page one `Handler` and one `Runnable` that hides the indicator, both held as fields. A tap calls `removeCallbacks` on that runnable and then `postDelayed` with the same 1500 ms. Rescheduling a single task is the natural way to make "1.5 s after the latest tap" true. It needs no counters or timestamps. The delay moves into a named constant so the value is written once instead of three times.

I create the handler with `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()`. As a field, it is created when the fragment object is constructed, not inside a click callback that is known to run on the main thread. Naming the main looper makes it independent of where construction happens. The runnable still calls `stopLoading()` there, as before. This needs an import of `android.os.Looper`.

The three listeners collapse into one `View.OnClickListener`, set on all three views. It delegates to a single method that does the work. That method first checks `cardItems.size() <= index` and returns if so. Otherwise it calls `startLoading()` and posts the sticky event exactly as now. The event type, the URL from `ApiService.getMiniLiteracyCardAudioUrl` and the sticky posting all stay unchanged, so any subscriber gets what it gets today. Finally it reschedules the hide. The bounds check mirrors the condition in `initView`, so a page that draws nothing also reacts to nothing. It shows no spinner and posts no event. I considered posting an event with an empty URL instead, but that would push meaningless data into a sticky slot that later subscribers pick up. Silence is better.

The comparison has to match `initView` exactly. There the card is drawn when `cardItems.size() > index`, so a tap must be ignored when `cardItems.size() <= index`. With the test's setup, an empty list and index 1, size 0 ≤ 1 holds, and a tap on the words does nothing. It no longer throws. With two items and index 1, size 2 ≤ 1 is false, and the tap posts the audio URL for the second card and shows the indicator as before.

I also considered redrawing the card when the list fills in later, so a blank page would not stay blank. That belongs to how the card is drawn, not to tap handling, and `initView` documents the blank page as current behaviour. I leave it alone. The new guard makes that blank state safe to tap on, which is all this change is about.

In `onDestroyView` I remove the pending hide task before calling `super.onDestroyView()`, next to the EventBus unregister that is already there. If the view is recreated, the new view starts with a clean timer. I do not hide the indicator there, because the view is going away anyway.

The class header comment says the indicator is shown "for a fixed 1.5 seconds after each tap". That becomes false in the overlapping-tap case, so I reword it to say the indicator runs until 1.5 seconds after the latest tap. It should also say that taps are ignored when the list does not hold the card, and that onDestroyView drops any pending hide. The inline comment in the voice listener warning that "the index must still be valid in the list then" goes away with that listener. Its sticky-posting explanation moves into the shared method. The note about the fixed timer not being tied to playback stays, since that is still true.

Nothing public is renamed. `cardItems`, `createInstance`, `initListener`, `startLoading` and `stopLoading` keep their signatures. The new method is public, like the rest of this class's helpers. The activity's use of the static list and the factory method compiles and behaves as before. The one behaviour a caller can notice is that a tap on a page without a card no longer crashes, and no longer shows the indicator.

A test should pin two things down. With the list cleared and index 1, as in the existing setup, a click on `R.id.tv_words` must not throw, and no sticky `PinyinEvent` should appear. With the list filled, two clicks a second apart on the main looper should leave the indicator visible at 1.5 s after the first click and hidden at 1.5 s after the second. Idling the looper past the first deadline is the check the old code would fail.

@@ -3,8 +3,9 @@
  * example sentence and an image loaded with Glide. Each instance picks its card by the index
  * passed through arguments, and the card is drawn once in initView. Tapping the voice icon, the
  * words or the sentence posts a sticky PinyinEvent carrying the card's audio URL. A loading
- * indicator is shown for a fixed 1.5 seconds after each tap. The fragment registers with EventBus
- * when its view is created and unregisters in onDestroyView.
+ * indicator is shown until a fixed 1.5 seconds after the latest tap; taps on a page whose card is
+ * not in the list are ignored. The fragment registers with EventBus when its view is created and
+ * unregisters in onDestroyView, where any pending hide of the indicator is also dropped.
  */
 package com.selrivia.woaipinyin.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,21 @@
     public String menusFolder;
     public String menusListFolder;
     public int index;
+
+    /** How long the loading indicator stays up after the latest tap. */
+    private static final long LOADING_DURATION_MS = 1500;
+    /**
+     * One handler for the whole page, so every tap reschedules the same hide task instead of
+     * stacking a new timer per tap.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Hides the loading indicator once the delay after the latest tap has passed. */
+    private final Runnable stopLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
 
     public static LiteracyCardDetailFragment createInstance(int type,String menusFolder,String menusListFolder,int index) {
@@ -164,67 +181,39 @@
 
 
     public void initListener() {
-        voiceView.setOnClickListener(new View.OnClickListener() {
+        // The voice icon, the sentence and the words all play the same card audio with the same
+        // indicator, so they share one listener.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                startLoading();
-
-                // Sticky posting lets a subscriber that registers after the tap still receive the
-                // latest audio URL. This reads cardItems at click time, so the index must still be
-                // valid in the list then.
-                EventBus.getDefault().postSticky(new PinyinEvent(ApiService.getMiniLiteracyCardAudioUrl(cardItems.get(index).getAudioFileName())));
-
-                Handler handler = new Handler();
-                // The 1500 ms delay is a fixed timer and is not tied to playback. A new Handler is
-                // created per tap, on the main thread's looper.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                    }
-                }, 1500);
+                playCardAudio();
             }
-        });
-
-        // Behaves the same as the voice icon: the same card audio, posted sticky, with the same
-        // 1.5 s indicator.
-        sentenceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startLoading();
-
-                EventBus.getDefault().postSticky(new PinyinEvent(ApiService.getMiniLiteracyCardAudioUrl(cardItems.get(index).getAudioFileName())));
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                    }
-                }, 1500);
-            }
-        });
-
-        // A third trigger for the same audio and indicator as the voice icon and the sentence.
-        wordsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startLoading();
-
-                EventBus.getDefault().postSticky(new PinyinEvent(ApiService.getMiniLiteracyCardAudioUrl(cardItems.get(index).getAudioFileName())));
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                    }
-                }, 1500);
-            }
-        });
+        };
+        voiceView.setOnClickListener(playListener);
+        sentenceView.setOnClickListener(playListener);
+        wordsView.setOnClickListener(playListener);
+    }
+
+    /**
+     * Posts the card's audio URL and shows the loading indicator until a fixed time after the tap.
+     * Does nothing when the list does not hold this page's index, as on a page built before the
+     * list was loaded.
+     */
+    public void playCardAudio() {
+        if (cardItems.size() <= index) {
+            return;
+        }
+
+        startLoading();
+
+        // Sticky posting lets a subscriber that registers after the tap still receive the
+        // latest audio URL.
+        EventBus.getDefault().postSticky(new PinyinEvent(ApiService.getMiniLiteracyCardAudioUrl(cardItems.get(index).getAudioFileName())));
+
+        // The delay is a fixed timer and is not tied to playback. A pending hide from an earlier
+        // tap is dropped, so the indicator stays up for the full time after the latest tap.
+        loadingHandler.removeCallbacks(stopLoadingTask);
+        loadingHandler.postDelayed(stopLoadingTask, LOADING_DURATION_MS);
     }
 
     public void startLoading() {
@@ -253,6 +242,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any pending hide so it does not run against a view that is gone.
+        loadingHandler.removeCallbacks(stopLoadingTask);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
